Each orders list always mixes photo orders and shirt orders of one status in a single list. A screen that wants to show only photo orders, or only shirt orders, has to build its own copy of the lists and give up the adapter's sorting, row filling and pretty-id handling. Allow the kinds of order in a list to be chosen when the adapter is created, and changed later on a live list. By default a list should keep showing both kinds. Asking for an unknown choice should fail at once instead of quietly showing an empty or wrong list.

Today the list contents are decided in two places that repeat each other. The constructor copies `currentUser.getPhotoOrders(orderStatus)` into a new `ArrayList`, appends `currentUser.getShirtOrders(orderStatus)` and sorts. `refresh` does the same three steps and then calls `notifyDataSetChanged`. Neither has any way to leave one kind out, so both photo and shirt orders always go into `itemList`.

The row code already handles both kinds. `getView` checks `instanceof ShirtOrder` and picks the icon, quantity, name and status text for each kind. Because of that, a list holding only one kind needs nothing new in `getView`, `getCount`, `getItem` or the pretty-id helpers. The only missing piece is a choice about which of the two source lists get loaded.

I plan three public int constants on the adapter: `ORDER_TYPES_ALL`, `ORDER_TYPES_PHOTOS` and `ORDER_TYPES_SHIRTS`. A private `orderTypes` field holds the current choice. Callers need to name these values, so they are public. Ints fit the file better than a new enum, because statuses are already passed around as plain ints such as `Order.STATUS_SENT`.

The two-argument constructor has to keep working exactly as it does. `OrdersFragment` builds its three adapters with it, and the tests call `new OrdersListAdapter(0, user)` and `new OrdersListAdapter(1, user)` and then expect `getCount()` of 0 and 1. That constructor now delegates to a new three-argument constructor and passes `ORDER_TYPES_ALL`. The three-argument constructor sets `currentUser`, `orderStatus` and the checked `orderTypes`, and then loads the list.

The old constructor set `orderStatus` only after building the list. The new loading step reads the field, so the order of assignments matters. All three fields are set before `loadOrders` runs.

The repeated building code moves into one private `loadOrders` method, which both the constructor and `refresh` call. It starts from an empty `ArrayList`. It adds the photo orders unless the choice is shirts only, adds the shirt orders unless the choice is photos only, and then calls `sortOrders`.

With `ORDER_TYPES_ALL` both conditions hold, so the list gets photo orders first, then shirt orders, then the sort. That gives the same contents and the same order as before. Building a fresh list still means `currentUser`'s own lists are never changed, which was the point of the old copy. The comment that explained this moves with the code and now talks about the kinds that are requested. When only one kind is wanted, the other getter on `currentUser` is not called at all.

To change the choice on a live list there is `setOrderTypes(int)`, with a matching `getOrderTypes()`. The setter stores the checked value and calls `refresh`. That reloads from `currentUser`, re-sorts and calls `notifyDataSetChanged`, so the list view redraws without the caller doing anything more.

I considered filtering inside `getView` or hiding rows there, but that would leave `getCount` and `getItem` disagreeing with what is drawn. Holding a full list and a filtered list side by side would also work, but it adds state that `refresh` would have to keep in step. Loading only what is wanted keeps `itemList` as the single source for every adapter method.

A private `checkOrderTypes` guards both the constructor and the setter. It throws `IllegalArgumentException` with the offending value for anything other than the three constants. Without it, an unknown value such as 5 would pass both `!=` tests and quietly load both kinds, which looks like success while ignoring what the caller asked for. Failing at construction or at the setter call puts the mistake where it was made.

Some comments become wrong and need mending. The file header says the constructor and refresh both rebuild from `currentUser`; it now also mentions the chosen kinds and the reload when the choice changes. The comment on `orderStatus` says it is kept "so refresh can reload the same two lists", which is no longer always two, so it becomes "the same lists". The `getItemId` comment says ids change whenever `refresh` re-sorts; a new type choice also rebuilds the list, so that comment names both.

Take a user with two photo orders and one shirt order, all with status 1. Under the present lines `new OrdersListAdapter(1, user)` gives `getCount()` 3, sorted newest first by `getUpdatedAt`. Under the new lines the same call still gives 3 in the same order. `new OrdersListAdapter(1, user, OrdersListAdapter.ORDER_TYPES_PHOTOS)` gives 2, and both rows take the photo branch of `getView`. Calling `setOrderTypes(OrdersListAdapter.ORDER_TYPES_SHIRTS)` on that adapter reloads to 1 row with the shirt icon and notifies the view. `setOrderTypes(5)` throws and leaves the previous choice and list untouched, because the check runs before anything is assigned.

Pinning this down in tests is straightforward. The existing cases in `OrdersTest` must keep passing, and they exercise the default path. New cases should check these counts for each choice. They should also check that the setter changes `getCount` without a separate `refresh` call. Another case should check that a photos-only list built on a user with only shirt orders is empty rather than failing. The last should check that an out-of-range value throws from both the constructor and the setter, and that `getOrderTypes` still returns the old value after the failed setter call.

Some things stay the same. `getView`, the pretty-id creation and saving, the click listener and the currency formatting are untouched. `refresh` keeps its signature and behaviour for existing callers. Ids remain positions, as the `getItemId` comment warns.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's photo and shirt orders of one status, newest first, for a list view. The
- * constructor and refresh both rebuild itemList from currentUser and sort it by update time.
+ * constructor and refresh both rebuild itemList from currentUser and sort it by update time. A
+ * list can be limited to photo orders or shirt orders only; changing that choice reloads it.
  * getView then fills a recycled row through its ViewHolder, choosing icon, name, id, status text
  * and price by order type. Orders without a stored pretty id get one derived from their objectId
  * hash, which is written back on the order and saved. Tapping a row's details text stores that
@@ -49,20 +50,37 @@
     final int NAME_END = 22;
 
     /**
-     * Status filter passed to currentUser; it is kept so refresh can reload the same two lists.
+     * Choices of which kinds of order a list shows: both photo and shirt orders, photo orders
+     * only, or shirt orders only.
+     */
+    public static final int ORDER_TYPES_ALL = 0;
+    public static final int ORDER_TYPES_PHOTOS = 1;
+    public static final int ORDER_TYPES_SHIRTS = 2;
+
+    /**
+     * Status filter passed to currentUser; it is kept so refresh can reload the same lists.
      */
     private int orderStatus;
+    /**
+     * Which kinds of order are loaded, one of the ORDER_TYPES values.
+     */
+    private int orderTypes;
     private CurrentUser currentUser;
     private ArrayList<Order> itemList;
 
     public OrdersListAdapter(int orderStatus, CurrentUser currentUser) {
+        this(orderStatus, currentUser, ORDER_TYPES_ALL);
+    }
+
+    /**
+     * Lists only the kinds of order given by orderTypes, one of the ORDER_TYPES values; any other
+     * value throws IllegalArgumentException.
+     */
+    public OrdersListAdapter(int orderStatus, CurrentUser currentUser, int orderTypes) {
         this.currentUser = currentUser;
-        // Shirt orders are appended to a copy of the photo orders, so both kinds share one list
-        // before sorting and currentUser's lists stay as loaded.
-        this.itemList = new ArrayList<>(currentUser.getPhotoOrders(orderStatus));
-        this.itemList.addAll(currentUser.getShirtOrders(orderStatus));
         this.orderStatus = orderStatus;
-        sortOrders();
+        this.orderTypes = checkOrderTypes(orderTypes);
+        loadOrders();
     }
 
     @Override
@@ -75,10 +93,43 @@
      * show up; notifyDataSetChanged makes the list view call getCount and getView again.
      */
     public void refresh() {
-        this.itemList = new ArrayList<>(currentUser.getPhotoOrders(orderStatus));
-        this.itemList.addAll(currentUser.getShirtOrders(orderStatus));
+        loadOrders();
+        this.notifyDataSetChanged();
+    }
+
+    public int getOrderTypes() {
+        return orderTypes;
+    }
+
+    /**
+     * Switches the kinds of order shown and reloads the list through refresh, so the list view
+     * is redrawn. Any value other than the ORDER_TYPES ones throws IllegalArgumentException and
+     * leaves the current choice as it was.
+     */
+    public void setOrderTypes(int orderTypes) {
+        this.orderTypes = checkOrderTypes(orderTypes);
+        refresh();
+    }
+
+    private int checkOrderTypes(int orderTypes) {
+        if (orderTypes != ORDER_TYPES_ALL && orderTypes != ORDER_TYPES_PHOTOS
+                && orderTypes != ORDER_TYPES_SHIRTS) {
+            throw new IllegalArgumentException("Unknown order types: " + orderTypes);
+        }
+        return orderTypes;
+    }
+
+    private void loadOrders() {
+        // The requested kinds are copied into a fresh list, photo orders before shirt orders, so
+        // they share one list before sorting and currentUser's lists stay as loaded.
+        this.itemList = new ArrayList<>();
+        if (orderTypes != ORDER_TYPES_SHIRTS) {
+            this.itemList.addAll(currentUser.getPhotoOrders(orderStatus));
+        }
+        if (orderTypes != ORDER_TYPES_PHOTOS) {
+            this.itemList.addAll(currentUser.getShirtOrders(orderStatus));
+        }
         sortOrders();
-        this.notifyDataSetChanged();
     }
 
     private void sortOrders() {
@@ -100,7 +151,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever refresh re-sorts the list.
+        // Ids are just positions, so they change whenever refresh re-sorts the list or a new
+        // choice of order types rebuilds it.
         return position;
     }
 
